An HTTP measurement records only one total duration per request. When a request is slow, nothing shows where the time went: resolving the host, opening the connection, the TLS handshake, waiting for the first byte, or reading the body. Callers that can observe these phases should be able to attach them to the measurement. Phases they cannot observe must stay clearly marked as not measured, and must not read as zero. The breakdown should also tell how much of the total no recorded phase explains. Existing constructors, getters and the toString output must behave exactly as today.

Today the measurement keeps a single timing figure. The nine-argument constructor takes a start time and a long duration. It sets the end time to start plus duration and uses the full duration as exclusive time. It also keeps the duration in the double field totalTime. Take the example from the constructor's own comment: a start of 1000 with totalTime 250 gives an end of 1250, and getTotalTime returns 250.0. Nothing else about how that 250 was spent reaches the measurement.

For a network measurement that gap matters. Two requests of 250 can have unrelated causes. One may be a cold DNS lookup with a fresh TLS handshake. The other may be a reused connection waiting on a slow backend. The holder has no place to say which. So anything built on top of it can only rank requests by total time and cannot explain them.

I want an optional breakdown into five phases, in request order: host name lookup, TCP connect, TLS handshake, waiting for the first response byte, and receiving the response. Each is a long, matching the long duration the constructors already accept. The unit is whatever unit that duration uses. I do not want to assume a unit the file does not state.

The first design question is how to mark a phase that was not observed. Zero cannot be the marker. A DNS lookup served from cache, or a connect and handshake skipped because the connection was reused, really do take zero time, and that is useful information. So I plan a public constant, TIME_NOT_MEASURED, equal to -1. Every phase field starts at that value. The file already sets field defaults at declaration, as carrier and wan start as "unknown", so initialising the phase fields the same way fits its style.

The second question is how the values get in. The constructors already make callers line up long positional lists. The thirteen-argument one even puts errorSubcode before the status code, and its comment warns callers to match positions carefully. Adding yet another constructor with five more longs would make that worse and would multiply the overloads. The class already has setters for the optional parts: session id, client id, exception, extras, error subcode, wan and carrier. Phases are optional in the same way, so plain setters fit best.

I will add one setter per phase, plus a convenience setter that takes all five in request order. The convenience setter is for instrumentation that gathers every phase in one place. The constructors stay exactly as they are, so every current call compiles and produces the same object.

Bad input is the next edge case. Phase durations usually come from subtracting timestamps. A clock adjustment or a missing start mark can easily produce a negative number. The class throws nothing anywhere, and a quality-monitoring agent should not crash the host app over a bad timing. So the setters will not reject negative values. A small private helper, normalizePhaseTime, turns any negative value into TIME_NOT_MEASURED. Passing -1 on purpose and passing -37 by accident then both mean "not measured", and readers only ever see non-negative values or the marker.

Next come the read side and the derived values. Each phase gets a getter next to getTotalTime. hasPhaseTimes reports whether at least one phase was recorded. This lets a consumer skip the breakdown entirely for measurements that never had one. getMeasuredPhaseTime sums only the recorded phases and skips the marker, so a missing phase never subtracts one from the sum.

getUnattributedTime returns totalTime minus that sum, as a double to match totalTime. If no phase was recorded it returns TIME_NOT_MEASURED. Phases measured at a coarser granularity can add up to slightly more than the total. For that reason the result is clamped with Math.max at zero and never shows a negative gap.

Some values make this concrete. With totalTime 250 and no phases set, hasPhaseTimes is false, getMeasuredPhaseTime is 0 and getUnattributedTime is -1.0. Every phase getter returns -1. After setPhaseTimes(20, 30, 40, 100, 50), the sum is 240 and the unattributed time is 10.0. For a reused connection, setPhaseTimes(0, 0, 0, 120, 60) gives hasPhaseTimes true, because zero counts as measured, a sum of 180 and 70.0 unattributed. If only two phases were observed, say 130 and 130, the sum is 260 and the unattributed time is clamped to 0.0.

I considered filling the phases automatically inside the nine-argument constructor. That constructor already reads foreground state, WAN type and carrier from the agent. But those readings describe the device at creation time. The constructor's comment already points out that creation time can fall after the request has finished. Phase timings can only come from whoever watched the request, so only the caller can supply them. The constructor keeps its current job, and the phases stay untouched by construction.

Several things must not move. The constructors, the existing getters and setters, and the toString output stay as they are. The toString comment says it lists the core request fields only. Rather than change that text, which consumers may parse or log, I leave the output alone. I extend the comment so it also names the phase timings among the fields left out. The class header comment calls the class a plain holder with getters and a few setters, so it gains a sentence about the optional breakdown and the not-measured marker. The new constant sits at the top of the class, where the phase field comment and the setter comments can refer to it.

Nothing outside this class needs to change for the feature to be usable. Whatever serialises these measurements will probably need to read the new getters before the phases reach a server. That is a separate step, and it should check hasPhaseTimes so it sends nothing for measurements without a breakdown.

Tests should pin down the following. A freshly built measurement, from any of the three constructors, reports TIME_NOT_MEASURED for every phase, false from hasPhaseTimes and -1.0 from getUnattributedTime. Zero is kept as a real value and makes hasPhaseTimes true. Any negative input, not only -1, reads back as TIME_NOT_MEASURED. The per-phase setters and setPhaseTimes give identical results. The sum skips unmeasured phases. The unattributed time is the plain difference in the normal case and zero when the phases exceed the total. Finally, toString for a measurement with phases set is the same string as for one without.

@@ -5,7 +5,9 @@
  * end and exclusive time from the given start and duration, and reads foreground state, WAN type
  * and carrier from the agent at that moment. The two longer constructors only add error fields on
  * top, and the fields neither of them sets stay zero or null. Apart from that one reading, the
- * class is a plain holder with getters and a few setters.
+ * class is a plain holder with getters and a few setters. Callers may also attach an optional
+ * breakdown of the duration into DNS, connect, TLS, first-byte and receive phases; phases that
+ * are never reported stay marked as not measured.
  */
 package com.didichuxing.mas.sdk.quality.collect.ditest.agent.android.measurement.http;
 
@@ -19,6 +21,13 @@
 public class HttpTransactionMeasurement extends BaseMeasurement {
 
     /**
+     * Marks a request phase whose duration was not recorded. Zero is a real duration (a DNS
+     * lookup served from cache, or a reused connection that needs no connect or handshake), so
+     * unmeasured phases carry this value instead.
+     */
+    public static final long TIME_NOT_MEASURED = -1;
+
+    /**
      * Every constructor ends up in the first one, which replaces both defaults with the agent's
      * current values, so what construction leaves here is whatever the agent reports.
      */
@@ -31,6 +40,16 @@
      * time.
      */
     private double totalTime;
+    /**
+     * Optional breakdown of totalTime into request phases, in the same unit as the duration passed
+     * to the constructors. Construction leaves every phase at TIME_NOT_MEASURED; only the phase
+     * setters change them.
+     */
+    private long dnsTime = TIME_NOT_MEASURED;
+    private long connectTime = TIME_NOT_MEASURED;
+    private long sslTime = TIME_NOT_MEASURED;
+    private long firstByteTime = TIME_NOT_MEASURED;
+    private long receiveTime = TIME_NOT_MEASURED;
     private int statusCode;
 
     private long bytesSent;
@@ -129,6 +148,74 @@
         return totalTime;
     }
 
+    /**
+     * Time spent resolving the host name, or TIME_NOT_MEASURED.
+     */
+    public long getDnsTime() {
+        return dnsTime;
+    }
+
+    /**
+     * Time spent opening the connection, or TIME_NOT_MEASURED.
+     */
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    /**
+     * Time spent in the TLS handshake, or TIME_NOT_MEASURED.
+     */
+    public long getSslTime() {
+        return sslTime;
+    }
+
+    /**
+     * Time from sending the request to the first response byte, or TIME_NOT_MEASURED.
+     */
+    public long getFirstByteTime() {
+        return firstByteTime;
+    }
+
+    /**
+     * Time spent reading the response, or TIME_NOT_MEASURED.
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * True when at least one phase has been recorded; a recorded zero counts as measured.
+     */
+    public boolean hasPhaseTimes() {
+        return dnsTime != TIME_NOT_MEASURED || connectTime != TIME_NOT_MEASURED
+                || sslTime != TIME_NOT_MEASURED || firstByteTime != TIME_NOT_MEASURED
+                || receiveTime != TIME_NOT_MEASURED;
+    }
+
+    /**
+     * Sum of the recorded phases; phases left at TIME_NOT_MEASURED are skipped.
+     */
+    public long getMeasuredPhaseTime() {
+        long sum = 0;
+        for (long phase : new long[]{dnsTime, connectTime, sslTime, firstByteTime, receiveTime}) {
+            if (phase != TIME_NOT_MEASURED) {
+                sum += phase;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Part of totalTime not covered by any recorded phase, never below zero. Returns
+     * TIME_NOT_MEASURED when no phase has been recorded.
+     */
+    public double getUnattributedTime() {
+        if (!hasPhaseTimes()) {
+            return TIME_NOT_MEASURED;
+        }
+        return Math.max(0d, totalTime - getMeasuredPhaseTime());
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -220,8 +307,60 @@
     }
 
     /**
-     * Lists the core request fields only; session and client ids, error subcode, exception and
-     * extras are left out.
+     * Records the host name lookup time. Any negative value is stored as TIME_NOT_MEASURED.
+     */
+    public void setDnsTime(long dnsTime) {
+        this.dnsTime = normalizePhaseTime(dnsTime);
+    }
+
+    /**
+     * Records the connect time. Any negative value is stored as TIME_NOT_MEASURED.
+     */
+    public void setConnectTime(long connectTime) {
+        this.connectTime = normalizePhaseTime(connectTime);
+    }
+
+    /**
+     * Records the TLS handshake time. Any negative value is stored as TIME_NOT_MEASURED.
+     */
+    public void setSslTime(long sslTime) {
+        this.sslTime = normalizePhaseTime(sslTime);
+    }
+
+    /**
+     * Records the time to first byte. Any negative value is stored as TIME_NOT_MEASURED.
+     */
+    public void setFirstByteTime(long firstByteTime) {
+        this.firstByteTime = normalizePhaseTime(firstByteTime);
+    }
+
+    /**
+     * Records the response receive time. Any negative value is stored as TIME_NOT_MEASURED.
+     */
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = normalizePhaseTime(receiveTime);
+    }
+
+    /**
+     * Records all five phases at once, in request order. Pass TIME_NOT_MEASURED (or any negative
+     * value) for a phase that was not observed.
+     */
+    public void setPhaseTimes(long dnsTime, long connectTime, long sslTime,
+                              long firstByteTime, long receiveTime) {
+        setDnsTime(dnsTime);
+        setConnectTime(connectTime);
+        setSslTime(sslTime);
+        setFirstByteTime(firstByteTime);
+        setReceiveTime(receiveTime);
+    }
+
+    private static long normalizePhaseTime(long time) {
+        return time < 0 ? TIME_NOT_MEASURED : time;
+    }
+
+    /**
+     * Lists the core request fields only; session and client ids, error subcode, exception,
+     * extras and the phase timings are left out.
      */
     @Override
     public String toString() {
